The array works as a min-heap, but only at the top: callers can add an entry and take out the smallest, and nothing else. There is no supported way to change the key of an entry already in the heap, or to remove one that is not the minimum. To do either, a caller has to overwrite a slot and then fix the order by hand with the public sink routine, and that routine only moves entries down. Add heap operations to change any entry's value and to remove any entry, both restoring the heap order. The listeners should see every swap, as they do today.

Today the min-heap side of OArray has `insert`, `extract_min` and a public `bubble_down`. `insert` writes the new value at position `size` and then runs an inline loop that swaps the entry with its parent `(i - 1) / 2` while it is smaller. `extract_min` saves `get(0)`, copies the last entry into slot 0, shrinks with `resize(size - 1)` and calls `bubble_down(0)`. The "move up" step exists only inside `insert`, tied to the last position, so it cannot be reused for any other slot.

That is the gap. Changing a key is the natural next heap operation after insert and extract: it is how priorities are updated, and it is something you would want to step through in a visualisation. A caller can reach into the array with `set` and then call `bubble_down`, but if the new value is smaller than its parent nothing repairs the order. Removing an arbitrary entry has the same problem. The last entry that fills the hole may belong above or below that slot, depending on which subtree it came from.

I want the upward move to be a method of its own, `bubble_up(i)`, that mirrors `bubble_down`. It keeps the same loop condition `i > 0 && less(i, (i - 1) / 2)` and reports each step through `swap`. `insert` becomes `set(size, x)` followed by `bubble_up(size - 1)`, which runs exactly the same comparisons and swaps as the inline loop, so the sequence of events a listener sees on insert does not change.

Next comes a key-change method, `change_key(i, x)`. It stores x in slot i and then calls `bubble_up(i)` and then `bubble_down(i)`. At most one of the two actually moves anything. If the entry rises, slot i then holds the former parent, which was already no larger than anything below it, so `bubble_down` only compares and returns. If the entry does not rise, `bubble_down` sinks it as needed. Running both calls avoids asking the caller whether the key went up or down. The store is a plain `a[i] = x`, like the copy in `extract_min`, so it raises no event of its own. GUI code that wants the changed value shown before any swap can still call `updateGUI`, as the visualiser already does elsewhere.

Removal gets a method `remove(i)` that does what `extract_min` does for slot 0, but for any slot. It saves the entry, moves the last entry into slot i, shrinks by one and, if i is still inside the heap, bubbles up then down. The guard `i < size` matters when the removed entry is the last one. After `resize` that slot has just been set to null, and comparing it would fail. `extract_min` then becomes `return remove(0)`. For slot 0, `bubble_up` does nothing because i is not above 0, so `extract_min` performs the same steps and emits the same swaps as before. That includes the one-element case, where the guard skips both calls and the original `bubble_down(0)` loop would also have done nothing.

An example shows the difference. Take the heap 3, 5, 4, 9, 6 and give slot 3 the value 1. With only `set` plus `bubble_down(3)` nothing moves, because slot 3 has no children, and the array 3, 5, 4, 1, 6 breaks the heap order. With `change_key(3, 1)`, 1 swaps with 5 at slot 1 and then with 3 at slot 0, giving 1, 3, 4, 5, 6. `bubble_down(3)` then finds no child below slot 3 and stops. Removing slot 1 from the original heap returns 5 and leaves 3, 6, 4, 9. In that case 6 neither rises above 3 nor sinks below 9.

Both new methods expect 0 ≤ i < size, the same way `extract_min` expects a non-empty heap. I state that in their comments and add no checks, in keeping with the rest of the class. I also extend the class comment to say that any entry can be changed or removed. The existing comment on `bubble_down` stays accurate.

A test should pin down a few things. Inserts emit the same swap events as before. `extract_min` returns ascending values on a filled heap. `change_key` works with both a smaller and a larger key. `remove` works on an inner slot and on the last slot. After each operation the parent of every slot k > 0 must be no larger than slot k.

@@ -1,6 +1,7 @@
 /**
  * An Array of comparable values. It can serve as a binary min-heap (the children of i are 2i+1
  * and 2i+2), and it sorts itself with quicksort or heapsort, telling its listeners each step.
+ * Any entry of the min-heap can be changed or removed, not only the smallest.
  */
 public class OArray<T extends Comparable<T>> extends Array<T> {
 
@@ -54,19 +55,29 @@
 	 */
 	public void insert(T x) {
 		set(size, x);
-		for (int i = size - 1; i > 0 && less(i, (i - 1) / 2); i = (i - 1) / 2)
-			swap(i, (i - 1) / 2);
+		bubble_up(size - 1);
 	}
 
 	/**
 	 * removes and returns the smallest entry of the min-heap, which is not empty
 	 */
 	public T extract_min() {
-		T min = get(0);
-		a[0] = a[size - 1];
+		return remove(0);
+	}
+
+	/**
+	 * removes and returns entry i (0 <= i < size) of the min-heap; the last entry takes its
+	 * place and moves up or down until the heap order holds again
+	 */
+	public T remove(int i) {
+		T x = get(i);
+		a[i] = a[size - 1];
 		resize(size - 1);
-		bubble_down(0);
-		return min;
+		if (i < size) {
+			bubble_up(i);
+			bubble_down(i);
+		}
+		return x;
 	}
 
 	/**
@@ -80,6 +91,24 @@
 				return;
 			swap(i, c);
 		}
+	}
+
+	/**
+	 * lets entry i rise in the min-heap until its parent is not larger
+	 */
+	public void bubble_up(int i) {
+		for (; i > 0 && less(i, (i - 1) / 2); i = (i - 1) / 2)
+			swap(i, (i - 1) / 2);
+	}
+
+	/**
+	 * replaces entry i (0 <= i < size) of the min-heap by x and moves it up or down until the
+	 * heap order holds again
+	 */
+	public void change_key(int i, T x) {
+		a[i] = x;
+		bubble_up(i);
+		bubble_down(i);
 	}
 
 	/**
